Taps on video rows can crash while the list is changing. When a row is being removed, or has not been laid out again after the records change, its position can fall outside the current records, and the adapter looks up the record anyway. A row that is reused while its delete menu is slid open also keeps that menu open over the record it now shows. A delete tap there would act on a record the user never swiped. Taps on rows with no matching record should be ignored. A reused row should never show an open delete menu for a record it did not open it on.

Both click handlers that `convert` installs read `helper.getLayoutPosition()` when the tap happens and pass it straight to `mDatas.get(n)`. The comment explains that the position is read late so that the record still matches the row after items move. That part is right. The late read also has a weak point. RecyclerView reports -1 for a row whose item has been removed. A layout position also describes the last layout pass, not the current contents of `mDatas`. So if the list shrinks and a tap lands before the next layout, the position can be at or past `mDatas.size()`.

In both cases the lookup throws. The delete path is the one most likely to hit this. Deleting a record is exactly what shrinks `mDatas`, and the user's finger is already on that row.

Two examples show it. Take `mDatas` with three records. The row for the last one is tapped just after that record was removed and before relayout. The row reports position 2, `mDatas.size()` is now 2, and `mDatas.get(2)` throws `IndexOutOfBoundsException`. If the row has already been detached from its item, it reports -1, and `mDatas.get(-1)` throws too. With the change, both taps do nothing, and neither listener is called. A tap at position 1 in a two-record list behaves exactly as before and hands over the record at index 1.

I add one private check, `isValidPosition`, which tests `position >= 0 && position < mDatas.size()`. Both handlers return early when it fails. I thought about comparing against RecyclerView's no-position constant. That would need an import of the RecyclerView class, whose package I would only be guessing from here. It would also miss the case of a position that is non-negative but stale. The plain bounds check against `mDatas` covers both cases and uses nothing the file does not already touch. In the root click handler the check sits inside the `else` branch, after the `menuIsOpen()` test. A tap that only closes an open menu still does exactly that and never needed a record. The delete listener's signature is unchanged. It simply is not called when there is no record to give it.

The second gap is row reuse. `convert` registers the adapter as the sliding listener on the convert view, and `onMenuIsOpen` keeps that `SlideDeleteItem` in `mMenu`. If that row scrolls away and is rebound to another record while its menu is still open, the new record's fields are bound into a row whose delete button is exposed. `mMenu` still points at it, and a tap on `rl_delete` then reports the new position and the new record. At the top of `convert` I close the menu when `menuIsOpen()` holds and `mMenu` is the view being bound. Because `menuIsOpen()` is checked first, `closeMenu()` is only reached with `mMenu` set. That keeps its existing precondition, which its comment states, and it still clears `mMenu` as before.

One side effect is that rebinding the same record into an open row, through an item change notification, also closes its menu. I think that is the right behaviour, since the row's content is being replaced anyway.

The fragment that uses this adapter constructs it, sets the click action and calls `closeMenu()` itself. None of that changes. `closeMenu` and `menuIsOpen` keep their signatures and behaviour. The class header comment currently says both listeners receive the record at the row's current layout position, which is no longer the whole story. I extend it to say that taps without a matching record are ignored and that a rebound row has its open menu closed.

A test should pin down a few cases, using an adapter over a small list:
- A delete or root tap reporting -1 or `mDatas.size()` calls neither `mOnDeleteListener` nor `mOnClickListener`.
- A valid position still delivers the matching record.
- After `onMenuIsOpen(row)` followed by a bind of that same row, `menuIsOpen()` returns false.
- Binding a different row leaves the open menu alone.

@@ -4,7 +4,10 @@
  * adapter remembers that row. A later touch on another row, or a tap on a row's content, closes
  * that menu first. Otherwise taps go to the action set through setOnClickListener, and the delete
  * button goes to the listener given in the constructor; both receive the record at the row's
- * current layout position.
+ * current layout position. A tap whose position no longer names a record, as while its row is
+ * being removed or before the list is laid out again, is ignored. A row that is rebound while its
+ * menu is open has that menu closed first, so a delete button never shows over a record that was
+ * not swiped.
  */
 package com.talleno.detectiveapp.ui.applicationmanage.adapter;
 
@@ -46,6 +49,11 @@
 
     @Override
     public void convert(ViewHolderHelper helper, MultiMediaBean item) {
+        // A reused row can still be the one whose menu is open; close it before binding a new
+        // record, so the exposed delete button never belongs to a record other than the one shown.
+        if (menuIsOpen() && mMenu == helper.getConvertView()) {
+            closeMenu();
+        }
         helper.setImageUrl(R.id.iv_video_thumbnail, NetworkApi.host("http://media.example/") + item.fileName, R.mipmap.ic_car_search_default);
         helper.setText(R.id.tv_video_title, item.getFileName() + ".mp4");
         helper.setText(R.id.tv_video_time, DateFormatUtils.getInstance().format("yyyy/MM/dd HH:mm:ss", new Date(item.createTime)));
@@ -64,6 +72,10 @@
                     // The position is read at tap time, not bind time, so the record still matches
                     // the row after items move.
                     int n = helper.getLayoutPosition();
+                    // A row being removed or not yet laid out again has no record to pass on.
+                    if (!isValidPosition(n)) {
+                        return;
+                    }
                     mOnClickListener.call(mDatas.get(n));
                 }
                 },R.id.mRootRelative);
@@ -71,6 +83,11 @@
         helper.setOnClickListener(view -> {
             //delete
             int n = helper.getLayoutPosition();
+            // Deleting shrinks mDatas, so a second tap on the same row can arrive before relayout
+            // with a position that no longer names a record; such a tap is ignored.
+            if (!isValidPosition(n)) {
+                return;
+            }
             // The delete listener gets the view, the position and the record; this adapter does
             // not change mDatas itself.
             mOnDeleteListener.onDeleteBtnClick(view, n, mDatas.get(n));
@@ -113,6 +130,14 @@
         return false;
     }
 
+    /**
+     * Whether a position read from a row still names a record in mDatas. A removed row reports
+     * -1, and a layout position can run past the end of mDatas until the next layout pass.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     //把点击监听方法再传出去
     public void setOnClickListener(Action1<MultiMediaBean> onClickListener) {
         mOnClickListener = onClickListener;
